When a response contains promotion periods but none of them can be shown as a section, the promotions screen displays only the disclaimer, which looks broken. Treat such a response exactly like one without any periods, so the user gets the regular no-promotions state.

The success handler decides between content and empty state purely on whether the list of periods is non-null and has a size above zero. That is a weaker question than the one that matters, which is whether addSections will produce a row. The comment above the disclaimer admits the gap: it is appended even when every period was skipped. The user then gets a content state holding nothing but small print.

Two kinds of period yield no row: a collapsed one, which only appears as a button on the expanded row before it, and an expanded one whose promotion data is null. Take a list with one collapsed period. Under the present condition its size is 1, so setContentState runs and addSections leaves only the disclaimer. With the new check no period qualifies and the else branch runs. For an expanded period with promotion data followed by a collapsed one, the first period qualifies at once and the content appears as it does today. An empty list never enters the loop, so it still ends in the empty state, and the null check on the list stays in front.

I could let addSections count its rows and switch state afterwards, but then the content state would already be set and the container filled before being abandoned. Asking first keeps the choice in one place. The cost is that the helper repeats the row condition, so its comment ties it to addSections and the two have to stay in step. I deliberately leave a non-null but empty promotion list counting as showable, because the need here is only for responses that give no row at all.

Whatever the else branch does for an empty response, probably including page tracking, now applies to these responses too, which is what I want. The disclaimer comment has to change, since its skipped-everything case no longer arises. A test should pin down an all-collapsed list, an expanded period with null data, that same period followed by a collapsed one, and a mixed list with one showable period.

@@ -127,9 +127,9 @@
 
             @Override
             public void onLoaderTaskSuccess(final Section result) {
-                // A null data list and an empty one both fall to the empty state; only a list with
-                // at least one period builds rows.
-                if(result.getSections().getData() != null && result.getSections().getData().size() > 0) {
+                // A null data list, an empty one and one without any period that gets a row all
+                // fall to the empty state, so the disclaimer never stands alone.
+                if(result.getSections().getData() != null && hasSectionToShow(result.getSections().getData())) {
                     contentStateView.setContentState();
                     addSections(result);
                 } else {
@@ -145,6 +145,20 @@
                 contentStateView.setErrorState(e);
             }
         });
+    }
+
+    /**
+     * Tells whether addSections builds at least one row for these periods: one of them must be
+     * expanded and have promotion data. Collapsed periods do not count, because they are only
+     * shown as a button on such a row.
+     */
+    private boolean hasSectionToShow(List<PromotionPeriod> promotionPeriods){
+        for(PromotionPeriod promotionPeriod : promotionPeriods) {
+            if(!promotionPeriod.isCollapsed() && promotionPeriod.getPromotions().getData() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,7 +263,7 @@
                 }
             }
         }
-        // The disclaimer is appended after all rows, even when every period was skipped.
+        // The disclaimer is appended after all rows; hasSectionToShow ensured there is at least one.
         View disclaimersContainer = getActivity().getLayoutInflater().inflate(R.layout.promotions_disclaimers, null);
         allSectionsContainer.addView(disclaimersContainer);
         TextView subDisclaimer = (TextView) disclaimersContainer.findViewById(R.id.promotion_subheader_recycler_view);
